Boost scores in the join list can end up on the wrong entrant. When someone boosts one entrant and then another before the first answer arrives, the first score is written into the second row. A row that has scrolled away while the request runs has the same trouble, and a score that did land correctly falls back to the old number once the row is drawn again. Each new score should appear on the entrant that was boosted and stay there until the list is reloaded, for ordinary boost rows and winner rows alike.

A tap on the boost button stores the tapped view holder in `currentHolder`, injects a request for that entrant and runs it. When the answer comes back with status 1, the score is written with `currentHolder?.setText(R.id.tv_zhuli, it.zhishu.toString())`. The answer therefore goes to whatever `currentHolder` points at when it arrives, with no link to the entrant the request was built for.

There are two separate faults in that. The field is shared by all taps, so a second tap redirects the answer to the first. And a holder is not an entrant: a RecyclerView reuses holders, so even after a single tap the stored one may be displaying somebody else by the time the request finishes.

A third weakness sits in the binding. The score text is always taken from `item.zhuli?.zhuli.toString()`, and the answer only touches the view. Nothing remembers the new number, so the next time the row is bound it shows the figure the list was loaded with. To the user it looks as if the boost has been taken back.

Take entrant 41 with score 12 and entrant 57 with score 30. The user boosts 41, then 57, and the first answer carries 13. Today row 57 reads 13, because `currentHolder` has already moved. When the second answer brings 31, row 57 reads 31, while row 41 still reads 12. With the new lines the first answer is tied to the item of 41, so that row reads 13 and row 57 goes from 30 straight to 31.

The second example needs only one tap. Entrant 41 is boosted, the answer brings 13 and the row shows it. The user scrolls far enough for the row to be recycled, then comes back. Today the bind reads the item again and shows 12. With the new lines the bind looks for a remembered score first, finds 13 and shows that.

So the answer has to carry its entrant with it. I pass the tapped `ZhuliItem` into `subscribeTuiJianZhiShu`, and the `onNext` lambda captures it. Each subscription then has its own item, and concurrent taps cannot disturb one another. Capturing the holder per tap instead would be a smaller step, but it would only cure the first fault: a captured holder can still be recycled under another entrant.

The score also needs a home that outlives the view. The obvious one is the entrant object itself, but whether its `zhuli` property can be assigned, and with what type, still has to be checked. The adapter only ever needs the text, so I keep a small map from item to score string in the adapter. The bind falls back to the entrant's own value whenever the map has nothing for the item.

I key that map by the item's identity, not by the entrant's id. A reload probably builds new `ZhuliItem` objects, and those should show what the server just sent, not a number remembered from an earlier boost. With identity keys the fresh items simply miss in the map. It also means I do not depend on how `ZhuliItem` defines equality. Entries for replaced items linger until the adapter goes away, which is a few old items and their short strings at most.

Finding the row at answer time is a different question, and there the id is right. If the list is reloaded while the request is in flight, the captured item is no longer in `data`, yet the entrant probably is. So I walk `data`, compare entrant ids, store the score under each matching current item and ask for that position to be redrawn. The request itself is built from `item.zhuli!!.id`, so matching on the same value is consistent with it. Blank and title rows carry no entrant that could match, since a null id never equals a real one.

The redraw goes through `notifyItemChanged`, so RecyclerView decides which holder shows the row, or does nothing visible if it is off screen. Positions in `data` leave out a header view while adapter positions include it, so `headerLayoutCount` has to be added. Answers are delivered on the main thread, which is where that call belongs. The cost is a rebind and perhaps a short change animation in place of a bare text update, which I find acceptable.

The winner branch has its own copy of the boost binding and click code, so it has the same faults. Repairing both copies would mean keeping the identical logic in step twice. I let one `when` branch serve both types instead. The one real difference is the empty click listener on `rl_item_eventjoin_index_jiayouzhuli`, which only the plain boost branch sets. The winner layout may well not contain that view, so I keep the listener behind a check for the plain type.

`currentHolder` is public, so I leave it in place and still set it on every tap, in case something else reads it. Its comment promises that the answer writes into it, which stops being true, so the comment has to say what the field now means. The same goes for the remark at the tap that explains why the holder is remembered.

Callers need no change. `EventDetailActivity` and `EventJoinListActivity` both construct the adapter with the app object and a null list, and the constructor keeps its shape. The injected property is untouched too, so the generated injector still fits. An answer with any status other than 1 still leaves the score alone and goes on to the dialog code as it does now.

A test should hold back two requests and release the first after the second tap, then check that 13 lands on 41 and that 57 keeps 30 until its own answer arrives. It should rebind a boosted row and still see the new score, for both the plain and the winner type. It should also replace the list while a request is pending and check the score reaches the new item, then replace it again and check that the loaded value shows. One thing still to check is that a reload does create new items, because an item updated in place would keep showing the remembered score.

@@ -38,6 +38,7 @@
 import rx.lang.kotlin.subscribeBy
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -49,10 +50,16 @@
      */
     protected var dialog: BaseDialog? = null
     /**
-     * Set by each boost tap. The answer writes the new score into this holder, so a later tap
-     * moves the update to that row.
+     * Set by each boost tap to the row that was tapped. By the time an answer arrives this holder
+     * may show another entrant, so answers find their row by entrant and do not use it.
      */
     var currentHolder: BaseViewHolder? = null
+    /**
+     * Scores brought by boost answers, shown in place of the score the list was loaded with. The
+     * keys are compared by identity, so the new items of a reloaded list show their own score
+     * again.
+     */
+    private val boostedScores = IdentityHashMap<ZhuliItem, String>()
     /**
      * Stays empty when App has no loginType. In that case every boost tap takes the sign-in
      * branch.
@@ -112,9 +119,11 @@
             ZhuliItem.EventJoinItemType.getTypeTitle() -> {
 
             }
-            // The button label depends on isend: 0 shows one label, and any other value or a null
+            // Boost rows and their winner rows differ in layout but bind and click alike. The
+            // button label depends on isend: 0 shows one label, and any other value or a null
             // entrant shows the other.
-            ZhuliItem.EventJoinItemType.getTypeBoost() -> {
+            ZhuliItem.EventJoinItemType.getTypeBoost(),
+            ZhuliItem.EventJoinItemType.getTypeBoostWinner() -> {
                 if (item.zhuli != null && item.zhuli?.isend == 0) {
                     helper.setText(R.id.btn_jiayou, "结束")
                 } else {
@@ -125,10 +134,11 @@
                 helper.setText(R.id.tv_pos, helper.adapterPosition.toString())
                         .setText(R.id.tv_name, item.zhuli?.name)
                         .setText(R.id.tv_mobile, item.zhuli?.mobile)
-                        .setText(R.id.tv_zhuli, item.zhuli?.zhuli.toString())
+                        // A score from a boost answer wins over the one the list was loaded with.
+                        .setText(R.id.tv_zhuli, boostedScores[item] ?: item.zhuli?.zhuli.toString())
                         .setOnClickListener(R.id.btn_jiayou, View.OnClickListener {
-                            // Remember the row before the request starts, so the asynchronous
-                            // answer knows which score text to update.
+                            // Only records the tapped row. The asynchronous answer is matched to
+                            // its entrant through the item passed to subscribeTuiJianZhiShu.
                             currentHolder = helper
                             // A request goes out only with a non-empty token and a password
                             // changed from the default.
@@ -140,7 +150,7 @@
                                 EventComponent.builder()
                                         .eventModule(EventService(item.zhuli!!.id, uid, password))
                                         .build().inject(this)
-                                subscribeTuiJianZhiShu()
+                                subscribeTuiJianZhiShu(item)
                             } else {
                                 // Not signed in, or the session has expired: show a toast, wipe
                                 // the stored user info and send the user to the sign-in screen.
@@ -149,34 +159,13 @@
                                 mContext.startActivity(Intent(mContext, LoginActivity::class.java))
                             }
                         })
-                        .setOnClickListener(R.id.rl_item_eventjoin_index_jiayouzhuli, View.OnClickListener {
-
-                        })
-            }
-            // Binds and clicks exactly like a boost row, shown with the winner layout.
-            ZhuliItem.EventJoinItemType.getTypeBoostWinner() -> {
-                if (item.zhuli != null && item.zhuli?.isend == 0) {
-                    helper.setText(R.id.btn_jiayou, "结束")
-                } else {
-                    helper.setText(R.id.btn_jiayou, "加油")
-                }
-                helper.setText(R.id.tv_pos, helper.adapterPosition.toString())
-                        .setText(R.id.tv_name, item.zhuli?.name)
-                        .setText(R.id.tv_mobile, item.zhuli?.mobile)
-                        .setText(R.id.tv_zhuli, item.zhuli?.zhuli.toString())
-                        .setOnClickListener(R.id.btn_jiayou, View.OnClickListener {
-                            currentHolder = helper
-                            if (!token.isNullOrEmpty() && token != "" && password != "demoapp") {
-                                EventComponent.builder()
-                                        .eventModule(EventService(item.zhuli!!.id, uid, password))
-                                        .build().inject(this)
-                                subscribeTuiJianZhiShu()
-                            } else {
-                                ToastUtil.showShort(mContext, "还没有登录,或登录超时，请重新登录！")
-                                appdata.clearUserInfo()
-                                mContext.startActivity(Intent(mContext, LoginActivity::class.java))
-                            }
-                        })
+                // The container listener belongs to the plain boost layout only, so winner rows
+                // skip it.
+                if (item.getItemType() == ZhuliItem.EventJoinItemType.getTypeBoost()) {
+                    helper.setOnClickListener(R.id.rl_item_eventjoin_index_jiayouzhuli, View.OnClickListener {
+
+                    })
+                }
             }
             // With isend 0, a row is marked chosen when prize + 1 > its position. For example,
             // prize 3 marks positions 0 to 3 and labels position 4 as ended. With any other isend,
@@ -249,11 +238,28 @@
     }
 
     /**
+     * Remembers the score an answer brought for the entrant of the boosted item and redraws that
+     * entrant's row. The row is looked up by entrant id, because a reload may have replaced the
+     * items since the tap. If the entrant has left the list, nothing happens.
+     */
+    private fun showBoostedScore(boosted: ZhuliItem, score: String) {
+        val id = boosted.zhuli?.id ?: return
+        data.forEachIndexed { index, row ->
+            if (row.zhuli?.id == id) {
+                boostedScores[row] = score
+                // Adapter positions count a header view, positions in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * The request runs on the IO scheduler and its answer arrives on the main thread, where views
      * and the dialog can be touched. The subscription goes into subscriptions so the owning screen
-     * can cancel it.
-     */
-    private fun subscribeTuiJianZhiShu() {
+     * can cancel it. The tapped item travels with the request, so the answer reaches its entrant
+     * whatever has been tapped or scrolled since.
+     */
+    private fun subscribeTuiJianZhiShu(item: ZhuliItem) {
         // Every tap adds another subscription to the same composite, so concurrent taps each
         // deliver their own answer.
         subscriptions.add(appaddtuijianzhishuObservable.subscribeOn(Schedulers.io())
@@ -263,7 +269,7 @@
                             if (it.status == 1) {
                                 // The new score is written only when status is 1. The ad dialog
                                 // below opens for any status.
-                                currentHolder?.setText(R.id.tv_zhuli, it.zhishu.toString())
+                                showBoostedScore(item, it.zhishu.toString())
                             }
                             // Ad dialog shown after a boost
                             dialog = BaseDialog(mContext, R.style.BaseDialog, R.layout.custom_dialog_jiayouad_layout)
